The fragment state can store a zip code, whether GPS shipping is allowed, a list of shipping previews and a selected position, and it survives parcelling. But once it is restored there is no way to read the zip code or the GPS flag back. The only way to find the chosen shipping option is to index the list by hand, with range checks repeated everywhere. The class should give callers the stored zip code and GPS flag, the currently selected shipping option (or nothing when none is validly selected), and a clean way to clear the selection. The parcelled form must stay exactly as it is.

The class is a small Parcelable holder for a shipping calculator screen. It writes the zip code, a two-element boolean array holding the GPS flag and isNew, the list of ShippingPreviewItem objects and the selected position, and the Parcel constructor reads them back in that order. Setters exist for every field: setZipCode, setmGpsShippingAllowed, setShippingOptions, setSelectedPosition and setNew. Getters exist only for the selected position, isNew and the list. So mZipcode and mGpsShippingAllowed are written into the parcel and read back, but nothing outside the class can ever read them. Restoring them is pointless unless a caller reaches for its own copy of the original arguments.

The dialog that uses this state re-reads the zip code and GPS flag from its arguments when the state is new. Once the state is not new, it probably has to keep those values somewhere else or go back to the arguments, which defeats the purpose of keeping them here. Readers for both values close that gap without changing what is stored.

The second awkwardness is the selection. The caller checks checkedId against zero and the list size in one place, then indexes the list. The state object knows both the position and the list, so it is the natural owner of the question "which option is selected, if any". I want a lookup that returns the ShippingPreviewItem at selectedPosition when the position lies inside the list, and null otherwise. I also want a boolean companion so callers can branch without a null check.

The list can be null. The default constructor leaves shippingOptions unset, and setShippingOptions accepts whatever it is given. Only the Parcel constructor guarantees a non-null list, because it creates an empty ArrayList before calling readList. The check therefore has to treat a null list as "no selection" rather than throwing. The bounds follow the ones the caller already uses: position greater than or equal to zero and strictly less than the size. The default position of -1 naturally falls outside them.

That -1 is currently a bare literal with a comment saying the field starts there. I am giving it a name, NO_SELECTION, as a public constant. Callers can then compare against it and reset to it instead of repeating the literal. The field initialiser uses the constant, so the starting value stays -1. The Parcel constructor still overwrites the field with whatever int was written, so a parcelled -1 round-trips unchanged. I am also adding a method that resets the position to NO_SELECTION and leaves the list alone. That is the clean counterpart to setSelectedPosition for the case where the list is cleared and refilled, as the caller does with getShippingOptions().clear() followed by add.

I considered having setShippingOptions reset the selection automatically, since a new list probably invalidates the old index. But callers today call setShippingOptions and then set the position themselves. Silently changing setShippingOptions would alter behaviour they rely on, so the reset stays an explicit call. I also considered storing the selected item rather than its index. That would change what writeToParcel writes and what the constructor reads, and the parcelled layout must stay as it is. The index stays the stored value, and the item is derived from it on demand.

The getters are plain. getZipCode returns mZipcode as stored, including null when it was never set. isGpsShippingAllowed returns the flag, which defaults to false for a fresh object. I am naming the boolean reader without the odd m prefix used by the setter, because a reader is new and does not need to copy that spelling. The existing setter keeps its name, since the dialog calls it.

Here are two examples. Say the list holds three items A, B and C and the position is 2. Today a caller must check 2 >= 0 and 2 < 3, then call get(2) to obtain C. With the new lookup, hasSelectedShippingOption returns true and getSelectedShippingOption returns C. Now take a fresh state where setShippingOptions(new ArrayList<>()) was called and the position is still -1. The boolean is false because -1 is below zero, and the lookup returns null. On a state built with the default constructor and no list at all, the null check answers false before any size is read, so there is no NullPointerException. The same holds for a restored state whose list was written as null. It comes back as an empty list, so even with position 0 the check 0 < 0 fails and the lookup yields null.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes. The order of written values, the array length of two and the indexes stay as they are. Every existing call in the dialog compiles and behaves the same, because only new members are introduced and the initial value is unchanged. The header comment needs a sentence about the new readers so it still describes the whole class. The field comment should mention the constant instead of just the number.

A test should round-trip a populated state through a Parcel and assert that getZipCode and isGpsShippingAllowed return the values that were set. It should pin the lookup at the boundaries: position -1, position 0 on an empty list, position equal to the size, the last valid index, and a null list. It should check that clearing the selection sets getSelectedPosition to NO_SELECTION while leaving the list contents intact. It should also confirm that a fresh object reports NO_SELECTION from getSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Holds a zip code, two flags, a list of shipping previews and a selected position so they can be
  * parcelled and restored. writeToParcel writes the zip code, a two-element boolean array, the list
- * and the position, and the Parcel constructor reads them back in that order.
+ * and the position, and the Parcel constructor reads them back in that order. Every stored value can
+ * be read back, and the shipping preview at the selected position can be looked up directly.
  */
 package com.dallevio.model.cpa;
 
@@ -12,9 +13,14 @@
 
 public class FragmentState implements Parcelable {
     /**
-     * Starts at -1, before any position has been set.
+     * Value of the selected position when no shipping option is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION (-1), before any position has been set.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts true; only setNew or the Parcel constructor changes it.
      */
@@ -49,6 +55,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Resets the selected position to NO_SELECTION without touching the shipping options.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns true when the selected position points at an entry of the shipping options.
+     */
+    public boolean hasSelectedShippingOption() {
+        return shippingOptions != null
+                && selectedPosition >= 0
+                && selectedPosition < shippingOptions.size();
+    }
+
+    /**
+     * Returns the shipping option at the selected position, or null when nothing is selected, the
+     * list has not been set, or the position lies outside the list.
+     */
+    public ShippingPreviewItem getSelectedShippingOption() {
+        if (!hasSelectedShippingOption()) {
+            return null;
+        }
+        return shippingOptions.get(selectedPosition);
+    }
+
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
@@ -59,6 +92,20 @@
 
     public void setmGpsShippingAllowed(boolean b) {
         mGpsShippingAllowed = b;
+    }
+
+    /**
+     * Returns the zip code as stored, or null when none has been set.
+     */
+    public String getZipCode() {
+        return mZipcode;
+    }
+
+    /**
+     * Returns whether GPS shipping is allowed; false until set.
+     */
+    public boolean isGpsShippingAllowed() {
+        return mGpsShippingAllowed;
     }
 
     public void setShippingOptions(ArrayList<ShippingPreviewItem> shippingOptions) {
